When a load of an article's layout is cut short, for example by a new layout contract arriving, the content items it already fetched stay excluded from every later query, although nobody has seen them. The restarted load then cannot get those items and shows other, or fewer, recommendations. The same happens to the article's own id when no layout config matches. Only loads that actually end with a layout should count towards the excluded items. Items used by articles that were built must stay excluded, even if a later load of the same article is interrupted.

The repository keeps one list, `shownItemsIds`, and passes it as the excluded ids to every content query so that an item is not repeated. `buildLayoutComponentContentData` puts the article's own id into the list as its first statement, and `getContentForSourceUrl` adds the id of each item as soon as a fetch succeeds. Nothing takes an id out again. The list therefore records what was fetched, while its name and purpose say that it records what was shown.

Those two things differ whenever a load stops between the first fetch and the finished layout. The source urls are fetched one after another, and each fetch is a suspension point, so cancellation can arrive with some urls done and others not. From what I know of `getArticleDetails`, it collects the contract flow with `collectLatest`, so a new contract cancels the running load and starts another for the same article. The restarted load then runs its queries against a list that already contains the items of the cancelled one.

Take article 10 with two source urls, where the first returns items 21 and 22 and the load is cancelled during the second fetch. Today the list holds 10, 21 and 22 at that point. The restart adds 10 again, and its first query excludes 21 and 22, so the best matches for that url are lost although no layout ever contained them. With the change, the cancelled load takes 10, 21 and 22 back out, the list is empty, and the restart excludes only 10 when it queries the first url.

The case without a matching config is smaller but has the same cause. The article's id is recorded before the config lookup, and the function then returns with a `LoadingLayoutData` error. That id stays excluded for later articles even though this one was never displayed. There is no suspension point between the start of the function and the config lookup, so I can record the id just before the fetching starts. Both early exits then leave the list untouched and need no cleanup.

For the rest of the function I want cleanup that runs on every way out. Catching only `CancellationException` would cover the restart, but an exception from a service or from the mapper would still leave the ids behind. A `finally` block with an `isLayoutBuilt` flag handles both and lets the exception propagate unchanged. The flag is set only after `getArticleLayout` returns, so a cancellation inside that call also counts as an unfinished load.

The obvious alternative is to collect ids locally and add them to `shownItemsIds` only once the layout exists. That would weaken two things that work now. Later urls of the same article rely on the ids of earlier urls being in the list, so the query would need a merged list. Articles that load at the same time also see each other's items through the shared list, and delaying the recording would let both fetch the same item. Recording immediately and undoing on failure keeps both properties.

To undo a load I need to know which ids it recorded. The local map `articleLayoutContentDeliveryData` already has this information, because a successful fetch stores its items there right after recording their ids, with no suspension in between. A failed fetch records no ids and adds no map entry. The article's id together with the items in the map is therefore exactly what the load added, and no extra parameter has to go through `getContentForSourceUrl`. That function now depends on the two writes staying together, so I state this in a comment there.

The removal has to respect duplicates, since `saveShownItemsId` adds an id without checking whether it is already present. Suppose article 10 was built earlier with item 21, so the list is 10, 21. A second load of article 10 fetches item 30 and is then cancelled, which makes the list 10, 21, 10, 30. Removing one occurrence per recorded id leaves 21 and 10, so the earlier layout's items stay excluded. Removing every occurrence would drop 10 completely and undo part of a load that did finish.

The comment on `shownItemsIds` says that the class only adds to the list, which stops being true, so it needs new wording. Successful loads keep their present behaviour: their ids stay in the list, and reloading an article that was built still excludes what it received the first time. The repository is bound in `ViewModelScopedRepositoryModule`, so the list probably lives as long as a view model, which is long enough for stale ids to affect several articles.

A test should cancel a load during its second fetch by emitting a new contract, and check that the excluded ids of the restarted first query contain only the article's id. A second test should build an article, interrupt another load of it, and check that the first layout's ids are still excluded. A third should use contracts without a matching config and check that the error is still published and that the article's id is not excluded for the next article.

@@ -90,9 +90,10 @@
         layoutContractsCacheService.layoutContract
 
     /**
-     * Ids of built articles and of all fetched content items. It is passed as excludedIds to every
-     * content query, so an item is not repeated. Code in this class only adds to it, so ids from
-     * earlier articles stay excluded for later ones.
+     * Ids of built articles and of the content items fetched for them. It is passed as excludedIds
+     * to every content query, so an item is not repeated. Ids of a load in progress are included,
+     * and are taken out again if that load ends without a layout. Ids from earlier built articles
+     * stay excluded for later ones.
      */
     private val shownItemsIds = mutableListOf<Long>()
 
@@ -226,11 +227,10 @@
     }
 
     /**
-     * The article's own id is recorded first, so the content queries below never return the
-     * article itself.
+     * The article's own id is recorded before the content queries, so they never return the
+     * article itself. If no layout comes out of the load, all ids it recorded are released.
      */
     private suspend fun buildLayoutComponentContentData(articleDetails: ArticleDetails) {
-        saveShownItemsId(articleDetails.id)
         val articleLayoutContentDeliveryData = mutableMapOf<String, List<ContentData>>()
         // take the layout contracts from the cached result
         val layoutContracts =
@@ -246,22 +246,32 @@
         // an earlier url are excluded from the queries for later urls.
         val sourceUrlLimitMap =
             articleLayoutConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
-        // get all contents for the route
-        sourceUrlLimitMap.forEach {
-            getContentForSourceUrl(it, articleLayoutContentDeliveryData)
-        }
-        // The same mapper was used by countLimitPerSourceUrl above, and resetOffset is called
-        // before every mapping call.
-        mapper.resetOffset()
-        val layoutComponentContentData = mapper.mapToLayoutComponentContentData(
-            layoutsConfig = articleLayoutConfig,
-            layoutData = articleLayoutContentDeliveryData
-        )
-        // build article body for the route
-        getArticleLayout(
-            articleDetails = articleDetails,
-            articleLayoutContentDeliveryData = layoutComponentContentData
-        )
+        saveShownItemsId(articleDetails.id)
+        var isLayoutBuilt = false
+        try {
+            // get all contents for the route
+            sourceUrlLimitMap.forEach {
+                getContentForSourceUrl(it, articleLayoutContentDeliveryData)
+            }
+            // The same mapper was used by countLimitPerSourceUrl above, and resetOffset is called
+            // before every mapping call.
+            mapper.resetOffset()
+            val layoutComponentContentData = mapper.mapToLayoutComponentContentData(
+                layoutsConfig = articleLayoutConfig,
+                layoutData = articleLayoutContentDeliveryData
+            )
+            // build article body for the route
+            getArticleLayout(
+                articleDetails = articleDetails,
+                articleLayoutContentDeliveryData = layoutComponentContentData
+            )
+            isLayoutBuilt = true
+        } finally {
+            // Also reached on cancellation, so a restarted load can fetch the same items again.
+            if (!isLayoutBuilt) {
+                removeShownItemsIds(articleDetails.id, articleLayoutContentDeliveryData)
+            }
+        }
     }
 
     /**
@@ -287,6 +297,8 @@
         )
         when (val contentResult = layoutContractsService.getContent(queryUrl)) {
             is Result.Success -> {
+                // The ids and the map entry are written together, because removeShownItemsIds
+                // finds the ids to release through the map.
                 contentResult.data.forEach {
                     saveShownItemsId(it.id)
                 }
@@ -531,6 +543,20 @@
         shownItemsIds.add(id)
     }
 
+    /**
+     * Releases the ids recorded by one load. Only one occurrence per recorded id is removed, so an
+     * id that another load recorded as well stays excluded.
+     */
+    private fun removeShownItemsIds(
+        articleId: Long,
+        fetchedContent: Map<String, List<ContentData>>
+    ) {
+        shownItemsIds.remove(articleId)
+        fetchedContent.values.flatten().forEach {
+            shownItemsIds.remove(it.id)
+        }
+    }
+
 }
 
 /**
